Code that only cares about one kind of image mouse motion, such as cursor moves for a readout or drags for a tool, still has to write an empty body for the other method every time it listens. Provide a ready-made do-nothing implementation of this listener that callers can extend, overriding only the event they care about, and document it in the interface's description.

The interface declares two abstract methods, `mouseDragged` and `mouseMoved`, each taking an `ImageMouseEvent`. Any class or anonymous class registered through `addImageMouseMotionListener` must implement both. Several parts of the program create anonymous `ImageMouseMotionListener` instances inline, and tool classes implement the interface directly. Where only one of the two events matters, the other method ends up as an empty stub. This is the same gap the standard AWT listeners close with their adapter classes, and this interface has no such counterpart.

I want to keep the interface itself exactly as it is. Turning the methods into default methods would assume a language level that nothing in this file confirms, and changing the abstract signatures could break every implementor. The least risky option is a nested abstract class, `ImageMouseMotionListener.Adapter`, that implements both methods with empty bodies. A member class declared inside an interface is implicitly public and static, so callers can write `new ImageMouseMotionListener.Adapter() { ... }` without importing anything new. I make it abstract, as the AWT adapters are, because an instance that overrides nothing is pointless. Nesting it, rather than creating a separate top-level class, keeps it next to the contract it mirrors and needs no new file.

Compatibility is straightforward. Existing implementors are untouched because the interface's abstract methods do not change. The dispatch code in `ImagePanel` casts each registered listener to `ImageMouseMotionListener` and calls `mouseDragged` or `mouseMoved`. An `Adapter` subclass passes that cast, and whichever method it does not override quietly does nothing. The class-level javadoc also needs a short paragraph pointing readers to the adapter, because that description is where people learn how to register for these events.

Take a readout that only reacts to moves. Today it must declare both methods, with `mouseDragged` left as `{ }`. When the panel delivers a drag event, that empty method runs and nothing happens. With the adapter, the readout extends `Adapter` and overrides only `mouseMoved`. A drag event then reaches the inherited empty `mouseDragged`, which is again a no-op, and a move event reaches the override, exactly as before. Behaviour is identical and the stub disappears.

A test should pin down three things. An anonymous subclass of `Adapter` that overrides only `mouseMoved` compiles. It can be assigned to an `ImageMouseMotionListener` variable. Calling `mouseDragged` on it with an event returns normally without side effects, while `mouseMoved` reaches the override. It is also worth checking that both inherited bodies tolerate being called repeatedly, since they hold no state.

@@ -17,6 +17,9 @@
  * display image is paged via
  * the <code>addMouseMotionListener()</code> method or when a component is given a mouse motion
  * listener via its <code>addMotionListener()</code> method.
+ * <P>Listeners interested in only one kind of motion event may extend
+ * <code>ImageMouseMotionListener.Adapter</code> and override just the method they need; the
+ * other method is inherited as an empty implementation.
  *
  *
  **************************************************************************************************/
@@ -42,4 +45,34 @@
      *
      *******************************************************************************************/
     public void mouseMoved(ImageMouseEvent p_ImageMouseEvent);
+
+
+    /*********************************************************************************************
+     * Empty implementation of <code>ImageMouseMotionListener</code>.  Extend this class and
+     * override only the method of interest when a listener cares about just drags or just moves.
+     *
+     *******************************************************************************************/
+    public static abstract class Adapter implements ImageMouseMotionListener
+    {
+        /*****************************************************************************************
+         * Does nothing.  Override to handle image mouse drag events.
+         *
+         * @param p_ImageMouseEvent image mouse event instance
+         *
+         ***************************************************************************************/
+        public void mouseDragged(ImageMouseEvent p_ImageMouseEvent)
+        {
+        }
+
+
+        /*****************************************************************************************
+         * Does nothing.  Override to handle image mouse move events.
+         *
+         * @param p_ImageMouseEvent image mouse event instance
+         *
+         ***************************************************************************************/
+        public void mouseMoved(ImageMouseEvent p_ImageMouseEvent)
+        {
+        }
+    }
 }
